Two quick taps on a menu control in the story block, or two menu actions that lead to the same screen, each build their own option menu sheet, so the user can end up with one sheet on top of another and has to dismiss both. A menu request that repeats the one just served, for the same screen and the same feed element, should be ignored for a short moment. A request for another screen or another element must still open at once, and fullscreen, shopping and feed failure handling must stay as they are.

The class comment states the present rule: each menu action builds an option menu sheet, and the view shows it. The `OpenMore`, `OpenCaptionSelection` and `OpenSubtitleSelection` branches start straight away with the feed element and the live check. Nothing at their top asks whether the same menu was requested a moment ago, and the class holds no state besides `view` and `playerMode`. Two actions that arrive close together are therefore treated as two separate requests.

This matters most for the two subtitle actions. The comment in the `OpenSubtitleSelection` branch says that it opens the same subtitle details screen as the caption action. A double tap on one control, or one tap each on two controls, can thus ask twice for an identical sheet. It is possible that the view's own dialog code already refuses a second sheet, and that still has to be checked. Even if it does, dropping the repeat here avoids building a sheet that nobody needs.

I put the check in the collector because this is where an action becomes a menu request, and where it is known that two different actions lead to one screen. Applying `distinctUntilChanged` or a debounce to the action flow before it is collected would be a poorer fit. The first would swallow a deliberate second request made much later, and the second would delay every action. Both would also affect the fullscreen and shopping actions, which share the flow. A check at the top of the three menu branches leaves the other branches alone.

A repeat is defined by three things together: the same screen, an equal feed element, and less than `MENU_REPEAT_WINDOW_MS`, which is 500 milliseconds, since the last served request. Time alone would be too coarse, because a user who opens the general menu and quickly asks for captions wants a different screen. Both subtitle actions pass `OptionMenuScreenType.SUBTITLE_DETAILS`, so they count as the same request. `OpenMore` passes `null`, which stands for the default screen, so I do not have to name that screen in this class.

Take `OpenMore` for one element at clock values 1000 and 1200. Under the present lines both actions enter the branch and go on to prepare a sheet. Under the new lines the first finds `lastMenuTime` null, is served and stores 1000. The second sees a difference of 200, which is below 500, with the same screen and element, so `claimMenuRequest` returns false and `emit` returns early. If the second action arrives at 1500 instead, the difference is exactly 500, the strict comparison fails, and the menu opens again.

The second example mixes the actions. `OpenCaptionSelection` at 1000 and `OpenSubtitleSelection` at 1100 for the same element are two requests today and become one, because the screen matches. `OpenMore` at 1000 followed by `OpenCaptionSelection` at 1100 remains two requests, because `null` differs from `SUBTITLE_DETAILS`. Only the last served request is remembered, so a third action that returns to `OpenMore` at 1200 is served as well. I accept that, since alternating between screens is not an accidental double tap.

A dropped request does not update the stored time. If it did, steady tapping would keep extending the window and the menu could stay blocked for as long as the tapping lasts. Elements are compared with `==`, so an element whose content has changed may count as a new request, depending on how its type defines equality. That errs on the side of opening the menu. The fields need no locking, because a flow calls its collector's `emit` sequentially.

The time comes from `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. I take it through a `clock` constructor parameter with that function as its default, which lets a test set the time without sleeping. `FwStoryBlockView` passes itself and the player mode when it collects `actionFlow`, and that call still compiles. The remembered request belongs to one collector, so each new collection starts without one. The class comment also has to mention the exception, because its statement that each menu action builds a sheet would otherwise be false.

Tests should pin down that a repeat at 200 milliseconds is dropped and that one at exactly 500 is served. They should also cover a caption action followed by a subtitle action for one element, and the same action for two different elements. One more case should send a repeat at 300 and another at 600 after a request at 0, and expect the last to open, which proves that dropped requests do not extend the window. Finally, two consecutive `ShoppingOpen` actions should both still reach the listener.

@@ -2,11 +2,14 @@
  * Turns each action from the player's shared view model into a change on the story block view. As
  * a FlowCollector, it has emit called once per action, in order, by whoever collects the shared
  * action flow. Each menu action builds an option menu sheet from the view's scope id and the
- * player mode given at construction, and the view shows that sheet. Fullscreen and shopping
- * actions go to the view or its optional shopping overlay listener, and other actions are ignored.
+ * player mode given at construction, and the view shows that sheet. The exception is a menu action
+ * that quickly repeats the last one served, for the same screen and feed element: it is dropped, so
+ * that a double tap does not stack two sheets. Fullscreen and shopping actions go to the view or
+ * its optional shopping overlay listener, and other actions are ignored.
  */
 package com.zendevia.storyblock
 
+import android.os.SystemClock
 import android.view.View
 
 import com.zendevia.common.PlayerMode
@@ -18,13 +21,26 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SharedActionsCollector(private val view: FwStoryBlockView, private val playerMode: PlayerMode) :
-    FlowCollector<Action> {
+// A request for the same menu within this time after the last served one counts as a repeat.
+private const val MENU_REPEAT_WINDOW_MS = 500L
+
+internal class SharedActionsCollector(
+    private val view: FwStoryBlockView,
+    private val playerMode: PlayerMode,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : FlowCollector<Action> {
+    // The last menu request that was served. The time is null until there has been one, and a null
+    // screen stands for the default screen of the option menu.
+    private var lastMenuTime: Long? = null
+    private var lastMenuScreen: OptionMenuScreenType? = null
+    private var lastMenuElement: Any? = null
+
     override suspend fun emit(value: Action) {
         when (value) {
             // A failed feed load only hides the loader; nothing else is shown here.
             Action.VideoFeedLoadingFailed -> view.binding.loader.visibility = View.GONE
             is Action.OpenMore -> {
+                if (!claimMenuRequest(value.feedElement, screen = null)) return
                 val feedElement = value.feedElement
                 // The live badge is shown only for a Streamable whose status is ACTIVE; any other
                 // element, or a stream in another status, gets false.
@@ -41,6 +57,7 @@
             }
 
             is Action.OpenCaptionSelection -> {
+                if (!claimMenuRequest(value.feedElement, OptionMenuScreenType.SUBTITLE_DETAILS)) return
                 // This is the same live check as above, but the sheet opens directly on the
                 // subtitle details screen instead of the default screen.
                 val feedElement = value.feedElement
@@ -57,6 +74,7 @@
             }
 
             is Action.OpenSubtitleSelection -> {
+                if (!claimMenuRequest(value.feedElement, OptionMenuScreenType.SUBTITLE_DETAILS)) return
                 // The subtitle action opens the same subtitle details screen as the caption
                 // action, so both actions lead to one screen.
                 val feedElement = value.feedElement
@@ -79,4 +97,22 @@
             else -> {}
         }
     }
+
+    // Returns true and remembers the request if the menu should open, or false if the request only
+    // repeats the last served one. A dropped request is not remembered, so that steady tapping does
+    // not keep extending the window.
+    private fun claimMenuRequest(feedElement: Any?, screen: OptionMenuScreenType?): Boolean {
+        val now = clock()
+        val lastTime = lastMenuTime
+        val isRepeat = lastTime != null &&
+            now - lastTime < MENU_REPEAT_WINDOW_MS &&
+            screen == lastMenuScreen &&
+            feedElement == lastMenuElement
+        if (isRepeat) return false
+
+        lastMenuTime = now
+        lastMenuScreen = screen
+        lastMenuElement = feedElement
+        return true
+    }
 }
